On the deal ticket list, the add controls look the same whether or not another ticket can be added. A buyer learns that a deal is sold out, or that the purchase limit is reached, only by tapping and reading a toast. Rows where the count cannot go up should show it at a glance, with faded add controls that return to normal once adding is possible again. Tapping a faded control must still give the same message as today, with the purchase limit taking priority over stock. Screens that already use the list should need no changes.

The rule for adding a ticket lives entirely inside `addCount`. It computes `newvalue` as `currentcount + 1`, compares it with `maxbuycount`, then with the result of `getBookableTicketCount`, and either stores the new value or shows a toast. Nothing outside that function knows the answer, so a row cannot say in advance whether a tap on its add button will succeed.

The binding code shows the effect. It chooses between `btn_add` and `llyt_counter` purely on whether `currentcount` is zero, and neither branch looks at stock or the cap. A ticket with no remaining stock and a count of 0 therefore shows a `btn_add` that looks just like the one on a ticket with plenty left. The buyer has to tap to find out.

Two inputs make this concrete. Take `maxbuycount` 4, a remaining stock of 2 and a `currentcount` of 2. Today the row shows its counter with a normal add button, and a tap computes 3, passes the cap, fails the stock check and shows `not_available`. With the new behaviour the same row is bound with its add button at alpha 0.4, and the tap still ends in `not_available` with the count left at 2.

Now take `maxbuycount` 4, a stock of 10 and a `currentcount` of 3. The next value is 4, which both limits allow, so the button keeps alpha 1.0 and the tap is accepted today and afterwards. That accepted tap brings the count to 4, the next value becomes 5, and the redrawn row is dimmed. A further tap shows `max_limit_reached`, exactly as it does now.

The binding code needs the same decision that `addCount` makes, so I want it in one place. Copying the two comparisons into `bind` would be shorter, but the copies could drift apart, and a button that looks active while its taps are refused is the very problem I am fixing. I therefore move the decision into a private `getAddState`, and both the drawing and the click handling read it.

A Boolean would be enough for the drawing but not for the click, because `addCount` has to choose between two messages. A small private enum, `AddState`, with `ALLOWED`, `MAX_LIMIT_REACHED` and `NOT_AVAILABLE`, carries both facts. I prefer it to returning a string resource id with some special value for "no problem", because the `when` in `addCount` then names each case plainly.

The order of the checks matters. Today the cap is tested first, so a row that fails both limits reports `max_limit_reached`. The `when` in `getAddState` tests `newvalue > maxbuycount` before it tests stock, which keeps that priority. The comparisons are the exact opposites of the present `<=` checks, so a next value equal to a limit is still allowed.

The obvious alternative for the look is to set `isEnabled` to false on the buttons. I reject it because a disabled view does not fire its click listener, so the toast would disappear. The buyer would see a grey button and have no way to learn whether the deal is sold out or the limit is reached. Lowering the alpha gives the visual hint and leaves the listeners alone. It also needs no new drawable, colour or text.

Recycling needs some care. A row view that was dimmed for one ticket can be reused for another, so the alpha has to be written on every bind, in both directions. I set it unconditionally from one local value and apply it to both `btn_add` and `btn_count_add`. Only one of them is visible at a time, but giving both the same value avoids tying the dimming to the zero-count branch. This does overwrite any alpha that the row layout might set on those buttons. The layout probably sets none, but that is worth a quick check.

The dimming also has to follow the count. `countChanged` already calls `notifyDataSetChanged`, so every accepted change binds the rows again and recomputes the alpha, and no extra refresh is needed. When a count at the cap goes down by one through that same path, its next value is within the cap again and the button returns to full strength, provided that stock allows it. The comment on `countChanged` should mention this, because anyone who later narrows the redraw must still rebind the row whose count changed. The class comment and the one on `getBookableTicketCount` need a matching sentence.

For callers nothing moves. `DealTicketSelectionActivity` builds the adapter from the cap, the ticket list and a listener, and that constructor keeps its three parameters. The enum, the alpha constants and the helper are all private. The listener is still told about accepted changes only, because a refused tap never reaches `countChanged`. I considered making the dimming optional through a constructor flag, but a control that looks active and refuses the tap is of no use to any screen, so a switch would only add a state to maintain.

A test should bind a row and read the alpha of both add buttons in four cases: below both limits, at the cap, at the stock limit, and with no stock at count 0. It should also tap a dimmed button and confirm that the count is unchanged and the right message appears, including the case where both limits fail and `max_limit_reached` must win. A last case should bind one holder first to a sold-out ticket and then to an available one, and expect the alpha to return to 1.0, since that is the mistake recycling makes easy.

@@ -3,9 +3,10 @@
  * description and a quantity counter, and keeps the chosen quantity in each DealTicket's
  * currentcount. Button clicks resolve the row through bindingAdapterPosition and go to addCount or
  * subCount, which check the per-purchase cap maxbuycount and the remaining stock before changing
- * the ticket in the shared list. Every accepted change goes through countChanged, which redraws
- * all rows and tells the listener whether any ticket is chosen. getSelectedTickets later reads the
- * same changed DealTicket objects.
+ * the ticket in the shared list. A row whose count cannot go up any further shows its add buttons
+ * dimmed, but they stay tappable so that a tap can explain why. Every accepted change goes through
+ * countChanged, which redraws all rows and tells the listener whether any ticket is chosen.
+ * getSelectedTickets later reads the same changed DealTicket objects.
  */
 package callavan.com.callavan.ui.ticketselection.adapter
 
@@ -29,6 +30,16 @@
 class DealTicketAdapter(private val maxbuycount: Int,
                         private val dealtickets: ArrayList<DealTicket>,
                         private val adapterClickListener: AdapterClickListener<Boolean>) : RecyclerView.Adapter<DealTicketAdapter.DealViewHolder>() {
+
+    // Whether one more ticket can be added to a row, and if not, which limit refuses it.
+    private enum class AddState {
+        ALLOWED, MAX_LIMIT_REACHED, NOT_AVAILABLE
+    }
+
+    private companion object {
+        const val ALPHA_ACTIVE = 1.0f
+        const val ALPHA_DIMMED = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealViewHolder {
         val itemview = LayoutInflater.from(parent.context).inflate(R.layout.item_deal_ticket, null, false)
@@ -73,6 +84,11 @@
                 itemview.btn_add.visibility = View.INVISIBLE
                 itemview.llyt_counter.visibility = View.VISIBLE
             }
+            // Dimmed add buttons keep their click listeners, so a tap still shows the reason. Alpha
+            // is set on every bind because a recycled row keeps the value of its previous ticket.
+            val addalpha = if (getAddState(position) == AddState.ALLOWED) ALPHA_ACTIVE else ALPHA_DIMMED
+            itemview.btn_add.alpha = addalpha
+            itemview.btn_count_add.alpha = addalpha
             // The position is read again at click time because the bound position can be stale.
             // NO_POSITION means the holder no longer maps to an item, so the click is ignored.
             itemview.btn_add.setOnClickListener {
@@ -97,22 +113,32 @@
 
     }
 
-    // The cap is checked before stock, so when both fail, the max-limit message wins. For example,
-    // with cap 4, stock 2 and count 2, the new value 3 passes the cap but fails stock, so
-    // not_available is shown and the count stays 2.
+    // Both the look of the add buttons and the result of a tap come from here, so they cannot
+    // disagree. The cap is checked before stock, so when both fail, the max-limit state wins. For
+    // example, with cap 4, stock 2 and count 2, the new value 3 passes the cap but fails stock, so
+    // the state is NOT_AVAILABLE.
+    private fun getAddState(pos: Int): AddState {
+        val newvalue = dealtickets[pos].currentcount + 1
+        return when {
+            newvalue > maxbuycount -> AddState.MAX_LIMIT_REACHED
+            newvalue > getBookableTicketCount(pos) -> AddState.NOT_AVAILABLE
+            else -> AddState.ALLOWED
+        }
+    }
+
+    // A refused tap leaves the count as it is and shows which limit was hit.
     private fun addCount(context: Context, pos: Int) {
-        val dealticket = dealtickets[pos]
-        val newvalue = dealticket.currentcount + 1
-        val bookablecoun = getBookableTicketCount(pos)
-        if (newvalue <= maxbuycount) {
-            if (newvalue <= bookablecoun) {
-                dealticket.currentcount = newvalue
+        when (getAddState(pos)) {
+            AddState.ALLOWED -> {
+                dealtickets[pos].currentcount += 1
                 countChanged()
-            } else {
+            }
+            AddState.MAX_LIMIT_REACHED -> {
+                context.toast(context.getString(R.string.max_limit_reached))
+            }
+            AddState.NOT_AVAILABLE -> {
                 context.toast(context.getString(R.string.not_available))
             }
-        } else {
-            context.toast(context.getString(R.string.max_limit_reached))
         }
     }
 
@@ -129,15 +155,17 @@
         }
     }
 
-    // Remaining stock is total minus sold. If this is zero or less, every addCount is refused.
+    // Remaining stock is total minus sold. If this is zero or less, every addCount is refused and
+    // the row's add buttons are dimmed from the start.
     private fun getBookableTicketCount(pos: Int): Int {
         val dealticket = dealtickets[pos]
         return dealticket.totalavailable - dealticket.ticketalreadysold
     }
 
     // The whole list is redrawn, not just the changed row, and then the counts of all tickets are
-    // summed. Position 0 and OPEN_ITEM are fixed values; only the boolean "sum above zero" carries
-    // information.
+    // summed. The redraw also updates the dimming of the add buttons, so the changed row must
+    // always be bound again. Position 0 and OPEN_ITEM are fixed values; only the boolean "sum above
+    // zero" carries information.
     private fun countChanged() {
         notifyDataSetChanged()
         var count = 0
